Only the first page of the pager can be swapped at runtime. Callers should be able to replace the page in any slot and be told whether the replacement took. Main pages must follow the list at every data change: one still listed keeps its own position instead of being reported at 0, and one no longer listed leaves the pager, including after a first-page swap.

Today replaceFirstFragment is the only way to swap a page, and the index 0 is written into its set call. Everything else in that method is independent of the slot: the check that the fragment is non-null and not yet added, the notification, and the catch that logs whatever goes wrong. Opening it to other slots is therefore mostly a matter of letting the caller supply the index, with the existing method passing 0 and staying void for those who already use it.

The harder part is getItemPosition. It answers -2 for anything that is not a MainFragment, so those pages are rebuilt, and a flat 0 for any MainFragment. That is only right while the main page sits in slot 0 and is never itself replaced. Take a list of A, B, C where A is a MainFragment. If slot 0 is swapped for X, the list holds X, but getItemPosition(A) still gives 0, so the pager keeps A and X does not appear. Now take B, C, A: the present answer for A is 0 although it sits at index 2, so any data change tells the pager that A has moved to the front. Once any slot can be swapped, both cases become easy to reach.

I want the answer to come from the list, since that is what the swap alters. Looking the fragment up with indexOf gives -2 for A in the first example and 2 in the second, while a main page still in slot 0 gets 0 as before. The -1 that indexOf returns for a missing entry cannot be handed on as it is, because the pager reads -1 as "position unchanged" and would keep the stale page; it has to become -2. Remembering the last swapped-out fragment in a field would be an alternative, but it would not correct the wrong position of a main page further back, and it would miss changes made directly to the list the adapter was given.

One consequence deserves attention. After the activity is recreated, the pager may hold a restored MainFragment that is a different instance from the one in the list. Such a page is kept on a data change today; it will be rebuilt from the list entry instead. I accept that, because the list then decides what is displayed, but it should be checked on a device.

Since failures are logged and not thrown, a caller choosing its own index needs some signal, so the new method returns a boolean. A null or already added fragment gives false without touching the list, and an index outside the list makes set throw, which is logged and also gives false. Tests should pin those three cases, a successful swap at index 1 leaving the other entries alone, and the getItemPosition answers for a main page at 0, at 2, and swapped out.

@@ -29,18 +29,28 @@
     }
 
     public void replaceFirstFragment(Fragment fragment) {
+        replaceFragment(0, fragment);
+    }
+
+    /**
+     * Swaps the fragment in the given slot and notifies the pager. Returns true if the swap and
+     * the notification went through, false if the fragment was refused or a failure was logged.
+     */
+    public boolean replaceFragment(int position, Fragment fragment) {
         try {
-            // Only a non-null fragment that is not already added gets placed. An empty list makes
-            // set throw IndexOutOfBoundsException, which the catch block logs.
+            // Only a non-null fragment that is not already added gets placed. A position outside
+            // the list makes set throw IndexOutOfBoundsException, which the catch block logs.
             if (fragment != null && !fragment.isAdded()) {
-                this.fragments.set(0, fragment);
+                this.fragments.set(position, fragment);
                 notifyDataSetChanged();
+                return true;
             }
         } catch (Throwable th) {
             reportError(th);
             DebugUtils.log(th);
             th.printStackTrace();
         }
+        return false;
     }
 
     private void reportError(final Throwable th) {
@@ -79,11 +89,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A MainFragment is reported at position 0 wherever it sits, so the pager keeps it after a
-        // data change.
+        // A MainFragment that is still in the list is reported at its own slot, so the pager keeps
+        // it after a data change. One that is no longer in the list is reported as removed.
         if (object == null || !(object instanceof MainFragment)) {
             return -2;
         }
-        return 0;
+        // indexOf gives -1 for a missing entry, which the pager would read as "unchanged".
+        int position = this.fragments.indexOf(object);
+        return position >= 0 ? position : -2;
     }
 }
